When a snapshot is edited, its entry can be gone by the time the editor opens, because closing the snapshot may let the cache drop it. The editor then works on a different entry under the same key. A caller that refreshes only the metadata can end up committing it beside data that it never read, or beside no data at all.

Such a commit must store nothing and return null. An edit that rewrites both metadata and data must still succeed in that situation. Edits on an unchanged entry, and edits opened by key, must behave as they do today.

`SnapshotWrapper.edit` does two things under the monitor of the `DiskLruCache`. It closes the snapshot, and then it asks the cache for an editor under `current.entry.key`. The header comment describes this as opening an editor on the same entry, but the code only guarantees the same key. Nothing compares the entry behind the new editor with the entry behind the snapshot.

The two can differ because an open snapshot probably pins its entry. If the cache decides to evict that entry while someone is reading it, the removal is probably postponed until the last snapshot closes. In that case `current.close()` is the very call that drops the entry, and the next line creates a fresh one under the same key. Holding the monitor across both steps does not help, since the change happens inside the first step on the same thread. I infer this from the usual design of such a cache, so the exact eviction path in `DiskLruCache` still has to be checked.

This matters because the metadata and the data have separate sinks. The natural reason to edit from a snapshot is to refresh the metadata and leave the data as it is, for example after a server confirms that a cached response is still valid. That caller opens only `metadataSink` and relies on the old data staying in place. If the editor belongs to another entry, there is no such data to keep, or it comes from a write the caller knows nothing about.

`commit` cannot notice any of this today. It calls `current.complete(success = true)` unconditionally and then reads the key back. What `DiskLruCache` does with a stream that was never written is its own matter: it may reject the write, or it may publish an entry with empty data. In neither case does the wrapper protect the pairing of the two streams, although it is the layer that gives index 0 and index 1 their meanings.

The check itself is cheap. Both `Snapshot` and `Editor` expose `entry`, so `edit` can compare the two references with `!==` once the editor exists. Identity is the right test here, because the key is equal by construction and says nothing about whether the entry was replaced. Reading `snapshot.entry` after the close is no new risk, since the present code already reads `current.entry.key` at that point. The streams of the closed snapshot are not touched.

The simplest reaction would be to abandon the editor and return null from `edit` whenever the entries differ. I decide against it because it also punishes callers that are about to rewrite both streams. Their result would be perfectly consistent, and today they get an editor for it. Reordering the steps, so that the editor is requested before the snapshot is closed, is not attractive either: the cache probably refuses to edit an entry that still has an open snapshot.

So the editor is still handed out, and the decision moves to `commit`, where it is known which streams were replaced. `EditorWrapper` receives `needsBothStreams`, and it records in `dataOpened` and `metadataOpened` that each sink was obtained. The flags are set in `also` after `newSink` returns, so a call that throws does not count as a replaced stream. Using `also` also leaves the inferred return types of `dataSink` and `metadataSink` as they are. A one-argument constructor that passes false keeps any existing construction from an `Editor` alone working, including the `::EditorWrapper` reference.

Take an entry with metadata A and 5000 bytes of data that is dropped when its snapshot closes. The caller opens only `metadataSink`, writes metadata B and commits. Under the present lines `complete` is told `success = true`, and B is offered to the cache as a valid write although the 5000 bytes are gone. Under the new lines `needsBothStreams` is true and `dataOpened` is false, so `coherent` is false. `complete` gets `success = false`, and `commit` returns null without reading the key.

If the same caller opens both sinks, `coherent` is true and the commit proceeds as it does now, with the read under the same key. If the entry was not dropped, the two references are identical, `needsBothStreams` is false, and a commit that writes only metadata still completes as a success. An edit that opens neither sink on a different entry is also discarded, which is right because it has nothing to store.

Completing with `success = false` is the same call that `abort` makes, so no new kind of ending is introduced. A null result from `commit` is not new either, since the existing comment already says that it means no snapshot can be read. A caller must still not call `abort` after such a commit, because the editor is already completed, just as after any other commit. The comparison and the flags throw nothing themselves.

A test should read a snapshot, make the cache evict its entry while the snapshot is open, and then call `edit`. With only the metadata written, `commit` should return null and a later `get` should find nothing. With both streams written, `commit` should return a snapshot with the new contents. A third case should refresh only the metadata of an entry that was not evicted and check that the old data is still readable. The header comment also has to change, because its claim about the same entry is exactly the assumption that fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DiskLruCache so callers read and write each entry as two streams: index 0 holds metadata
  * and index 1 holds data. get returns a SnapshotWrapper for reading. Its edit closes that snapshot
- * and opens an editor on the same entry. EditorWrapper.commit finishes the write and reads the
- * entry back as a new snapshot, while abort throws the write away. Both of these two-step switches
- * hold the DiskLruCache's monitor across both steps.
+ * and opens an editor under the same key. The entry behind that key may have been replaced by then,
+ * and in that case the editor has to write both streams, so that metadata and data never come from
+ * different entries. EditorWrapper.commit finishes the write and reads the entry back as a new
+ * snapshot, while abort throws the write away. Both of these two-step switches hold the
+ * DiskLruCache's monitor across both steps.
  */
 package app.cache.disk
 
@@ -48,17 +50,28 @@
 
         override fun metadataSource() = snapshot.source(0)
 
+        /**
+         * Closes this snapshot and opens an editor under its key. A stream whose sink is not opened
+         * keeps its contents, as long as the editor is on the entry that this snapshot has read.
+         * If that entry is gone, a commit that has not opened both sinks stores nothing and
+         * returns null.
+         */
         @Throws(IOException::class)
         override fun edit(): EditorWrapper? {
             val editor = snapshot.let { current ->
                 synchronized(current.diskLruCache) {
                     // The snapshot is closed before the editor is requested, so it must not be
-                    // read after edit is called, even when edit returns null.
+                    // read after edit is called, even when edit returns null. Closing it may also
+                    // let the cache drop the entry, and the editor is then on a different one.
                     current.close()
                     current.diskLruCache.edit(current.entry.key)
                 }
             }
-            val editorWrapper = editor?.let(::EditorWrapper)
+            // Both entries have the same key, so only their identity tells whether the editor still
+            // works on the streams that this snapshot has read.
+            val editorWrapper = editor?.let { opened ->
+                EditorWrapper(opened, needsBothStreams = opened.entry !== snapshot.entry)
+            }
             return editorWrapper
         }
 
@@ -68,22 +81,37 @@
         }
     }
 
-    class EditorWrapper(val editor: DiskLruCache.Editor) {
+    /**
+     * Writes the streams of one entry. If [needsBothStreams] is true, the entry is not the one that
+     * the caller has read, so a stream that is left alone would not belong to the one that is
+     * written. [commit] then stores the entry only if both sinks were opened.
+     */
+    class EditorWrapper(
+        val editor: DiskLruCache.Editor,
+        private val needsBothStreams: Boolean,
+    ) {
+
+        private var dataOpened = false
+        private var metadataOpened = false
+
+        constructor(editor: DiskLruCache.Editor) : this(editor, needsBothStreams = false)
 
         @Throws(IOException::class)
-        fun dataSink() = editor.newSink(1)
+        fun dataSink() = editor.newSink(1).also { dataOpened = true }
 
         @Throws(IOException::class)
-        fun metadataSink() = editor.newSink(0)
+        fun metadataSink() = editor.newSink(0).also { metadataOpened = true }
 
         @Throws(IOException::class)
         fun commit(): SnapshotWrapper? {
             val snapshot = editor.let { current ->
                 synchronized(current.diskLruCache) {
                     // The edit is completed as a success and then read back under the same key.
-                    // The result is null if no snapshot can be read.
-                    current.complete(success = true)
-                    current.diskLruCache[current.entry.key]
+                    // The result is null if no snapshot can be read. An edit that would pair
+                    // streams of different entries is thrown away instead, also with a null result.
+                    val coherent = !needsBothStreams || (dataOpened && metadataOpened)
+                    current.complete(success = coherent)
+                    if (coherent) current.diskLruCache[current.entry.key] else null
                 }
             }
 
